A feedback form can already be set up with its own confirmation text through its form settings, but the wording on its buttons is fixed. A form that asks for a vote or a registration still says the stock submit, submitting and did-not-attend texts. Let the form settings supply these through the optional keys "submit_btn_text", "submitting_btn_text" and "did_not_attend_btn_text". A missing, null or blank value keeps today's text. The submit button must also get back the label it had before the submit, including one that a subclass gave it, where today it falls back to the stock text.

The form settings object is already the place where one form differs from another. Its comment says that two keys are read, "submitted_confirmation_text" and "hide_submit_btn". So a form can say its own thank-you and can drop its submit button, yet it has no say in what the buttons read. That is an odd gap, because the button is what a person reads first and the confirmation comes last.

The fixed wording sits in several places. setSubmitButton puts R.string.submit_feedback on the submit button, the did-not-attend button gets R.string.feedbacks_did_not_attend when it is built, and submitFeedback writes R.string.submiting on whichever button started the submit. When the sync ends, the success branch and the failure branch each write stock strings back. A configurable label that covers only the first of these would vanish after one submit.

That points at a weakness that exists even without new settings. setSubmitButton is protected and documented as the hook for customizing the button, so a subclass may put its own text there. After a submit the code does not go back to that text. It writes R.string.submit_feedback whatever the button said before. The hook is honoured until the first submit and then forgotten.

I want three optional keys, named in the manner of the existing ones: "submit_btn_text", "submitting_btn_text" and "did_not_attend_btn_text". The adapter that creates this group already hands over an extras object as its form settings, so no constructor or caller has to change. Whoever writes the form settings only has to supply the keys. Whether that object passes through unfiltered on its way here still has to be checked, though the existing keys suggest that it does.

One lookup method serves all three. It takes the key and the string resource to fall back on, and returns the form's text or the resource text. I prefer that to repeating the null check on formConfig at each button, since the did-not-attend and submit labels are needed both when the buttons are built and when they are restored. Two copies of the rule would sooner or later disagree about what counts as unset.

What counts as unset needs care. formConfig itself may be null, the key may be absent, and the value may be an explicit JSON null. On Android, optString turns an explicit null into the four letters "null", which would be an embarrassing thing to print on a button. isNull answers true both for an absent key and for an explicit null, so checking it first covers the two cases. I also trim the text, because a value of only spaces would leave a button with nothing to read.

For the fallback I use getResources().getText rather than getString. The places that call setText with a resource id today go through getText inside the platform, so this keeps their default exactly as it is. The one place that uses getString is the submit label, and for a plain string the two give the same characters.

Restoring the submit label is a different question from looking it up. I could call the lookup again when the sync ends, but that would overwrite a subclass's own text just as the code does now. I could call setSubmitButton again, but a subclass may do more there than set text, and running its styling after every submit is a surprise. The plain answer is to remember what the button says right after the hook has run, and to put that back.

I considered taking the label in submitFeedback, just before the progress text goes on, and letting the callback capture it. That breaks down with two buttons. Only the clicked button is disabled, so the other can still be pressed while a sync is running. The success branch also restores the submit button even when the did-not-attend button started the submit, so a label captured from the clicked button could end up on the wrong one. A field filled once per built button has neither problem.

The did-not-attend button has no customizing hook where it is built, so its label always comes from the settings or the resource. A small method for it is enough, and both the construction and the failure branch can call it. No remembered value is needed there, because asking again gives the same answer as long as the settings object is the same.

Take a form with "submit_btn_text" set to "Send my vote" and no other key. Under the present lines the button reads the R.string.submit_feedback text from the start, and the key is ignored. Under the new lines it reads "Send my vote", changes to the R.string.submiting text during the sync, and reads "Send my vote" again after a failure, or after a success that still allows syncing. With "submitting_btn_text" set to "Sending" as well, the middle state reads "Sending".

Now take "submit_btn_text" set to two spaces and "did_not_attend_btn_text" set to an explicit null. Both give the resource texts, so the form looks as it does today. A subclass whose hook sets "Vote" is the case where behaviour changes without any setting: after a failed sync the button now reads the stock submit text, and it will read "Vote". If that subclass does not call the base method, the form's own submit text has no effect for it, which is right because the subclass has taken over the label.

Long labels deserve a thought. When both buttons appear they share a row with equal weights, so a long text wraps inside its half instead of pushing the other button away. I do not cut the text or set a limit, since the author of the form can see the result and shorten it. The progress text follows the clicked button, so one wording has to suit both buttons. A separate key for each seems more than anyone would need.

A test should pin down the lookup through the buttons: no settings object, an absent key, an explicit null, a blank value, and a real value with spaces around it. It should then drive a failing sync from each button and check that the label returns and the button is enabled. A success that still allows syncing should be checked for the submit button. The last case is a subclass that sets its own text in setSubmitButton and finds it again after a submit. The comment on formConfig names the keys that are read, so it has to name the new ones too.

@@ -69,6 +69,19 @@
      */
     private static final String LOG_TAG = "FeedbackViewGroup";
 
+    /**
+     * Form setting: label of the submit button
+     */
+    private static final String KEY_SUBMIT_TEXT = "submit_btn_text";
+    /**
+     * Form setting: label shown on the clicked button while a submit is running
+     */
+    private static final String KEY_SUBMITTING_TEXT = "submitting_btn_text";
+    /**
+     * Form setting: label of the did-not-attend button
+     */
+    private static final String KEY_DID_NOT_ATTEND_TEXT = "did_not_attend_btn_text";
+
     //set in the constructor / setupLayout()
     private FragmentActivity activity;
     /**
@@ -117,6 +130,11 @@
     private AzimovButton didNotAttendButton;
     private Button submitButton;
     /**
+     * Label of the submit button as setSubmitButton left it, so also one chosen by a subclass. It
+     * is put back when a submit ends and the button can be used again.
+     */
+    private CharSequence submitButtonLabel;
+    /**
      * Set when onFeedbackChanged asks for activation and never cleared in this class, so answer
      * changes prompt for activation at most once per group.
      */
@@ -127,7 +145,12 @@
      */
     private DataObject dataObject;
     /**
-     * Optional form settings. Only "submitted_confirmation_text" and "hide_submit_btn" are read.
+     * Optional form settings. These keys are read:
+     * "submitted_confirmation_text" replaces the text shown after a successful submit,
+     * "hide_submit_btn" hides the submit button when it is not 0,
+     * "submit_btn_text" replaces the label of the submit button,
+     * "submitting_btn_text" replaces the label shown while a submit is running,
+     * "did_not_attend_btn_text" replaces the label of the did-not-attend button.
      */
     private JSONObject formConfig;
     /**
@@ -238,14 +261,48 @@
     }
 
     /**
-     * Allows for customizing the submit button
+     * Allows for customizing the submit button. The label set here is also the one that comes
+     * back after a submit.
      *
      * @param submitButton
      */
     protected void setSubmitButton( Button submitButton ) {
         // Only sets the label. The field has already been assigned by the caller, so subclasses
         // can restyle the button here.
-        submitButton.setText( getResources().getString( R.string.submit_feedback ) );
+        submitButton.setText( getFormText( KEY_SUBMIT_TEXT, R.string.submit_feedback ) );
+    }
+
+    /**
+     * Get the label of the did-not-attend button
+     *
+     * @return the label from the form settings, or the default one
+     */
+    private CharSequence getDidNotAttendLabel() {
+        return getFormText( KEY_DID_NOT_ATTEND_TEXT, R.string.feedbacks_did_not_attend );
+    }
+
+    /**
+     * Look up a text in the form settings
+     *
+     * @param key           key of the form setting
+     * @param defaultTextId string resource used when the form does not set the text
+     * @return the text to show
+     */
+    private CharSequence getFormText( String key, int defaultTextId ) {
+        String formText = null;
+
+        // isNull is true for a missing key and for an explicit JSON null. Without this check
+        // optString would turn the explicit null into the text "null".
+        if( formConfig != null && !formConfig.isNull( key ) ) {
+            formText = formConfig.optString( key ).trim();
+        }
+
+        // A blank text counts as not set, so that a button never ends up without a label.
+        if( TextUtils.isEmpty( formText ) ) {
+            return getResources().getText( defaultTextId );
+        }
+
+        return formText;
     }
 
     /**
@@ -658,6 +715,8 @@
         submitButton.setTextSize( 16f );
 
         setSubmitButton( submitButton );
+        // Read back from the button, because a subclass may have set a label of its own.
+        submitButtonLabel = submitButton.getText();
 
         LayoutParams params = getChildLayoutParams();
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -700,7 +759,7 @@
             LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams( 0, LayoutParams.WRAP_CONTENT, 1f );
 
             didNotAttendButton = new AzimovButton( activity, Typeface.DEFAULT_BOLD );
-            didNotAttendButton.setText( R.string.feedbacks_did_not_attend );
+            didNotAttendButton.setText( getDidNotAttendLabel() );
             didNotAttendButton.setBackgroundResource( R.drawable.btn_default );
             didNotAttendButton.setTextColor( ContextCompat.getColor( getContext(), R.color.default_btn_text_color ) );
             didNotAttendButton.setTextSize( 16f );
@@ -803,7 +862,7 @@
 
 
         clickedButton.setEnabled( false );
-        clickedButton.setText( R.string.submiting );
+        clickedButton.setText( getFormText( KEY_SUBMITTING_TEXT, R.string.submiting ) );
 
         if( CONFIG.actionsFeedbackActionEnabled() ) {
             GameApi.getInstance().trackAction( GameActionType.ADD_FEEDBACK, dataObject );
@@ -868,7 +927,7 @@
                                             dataObject.getPrefix(), questionSetId );
                                 } else {
                                     submitButton.setEnabled( true );
-                                    submitButton.setText( R.string.submit_feedback );
+                                    submitButton.setText( submitButtonLabel );
                                 }
 
                                 if( didNotAttendButton != null ) {
@@ -904,9 +963,9 @@
 
                             if( attendanceStatus != null && attendanceStatus.equals( "[\"-1\"]" ) && didNotAttendButton != null ) {
                                 clickedButton = didNotAttendButton;
-                                clickedButton.setText( R.string.feedbacks_did_not_attend );
+                                clickedButton.setText( getDidNotAttendLabel() );
                             } else {
-                                clickedButton.setText( R.string.submit_feedback );
+                                clickedButton.setText( submitButtonLabel );
                             }
 
                             clickedButton.setEnabled( true );
